Emptying the shopping cart today means clearing it one store at a time. Each store row has its own "clear" button with its own confirmation, so a cart holding goods from three stores takes three taps and three dialogs before the empty view appears. The cart screen should be able to offer a single "clear cart" action: ask once, then drop every store, save the empty cart so it stays empty after a restart, show the empty view and reset the totals to zero. The result should match what clearing the last remaining store already does.

The adapter has two ways to remove a store. The first is the zero-money branch of the nested `ShopCarCallBack`: when a store's child adapter reports a money total of 0, the row is dropped. The second is the per-row clear dialog. Both paths remove `datas.get(position)`, call `notifyDataSetChanged()`, write the whole list with `MMKVUtils.encodeString("shopcarinfo", new Gson().toJson(datas))`, and, once `datas.size() == 0`, call `shopCarFragment.emptyView()` and `updateMoneyAndCount(0.0, 0)`. The zero-money branch also zeroes the two accumulator fields. Nothing removes all stores at once, so emptying a multi-store cart takes one confirmation per store.

Take two stores, one holding 12.5 for 2 goods and one holding 8.0 for 1 good. The fragment shows 20.5 and 3. To empty the cart the user confirms on the first row. `datas` shrinks to one store, `"shopcarinfo"` is rewritten with that one store, and the fragment keeps whatever totals the remaining row reports when it rebinds. The user then confirms a second time on the remaining row. Only then is `"[]"` stored and the empty view shown. I want one confirmation to reach that same end state.

The fragment owns the screen, so the entry point has to be a public method on the adapter that the fragment can call from its own button. The fragment already holds `mAdapter` and calls `setDatas` on it, so one more call fits how it works today. I am adding a method that shows the confirmation and a second public method that does the clearing without asking, for a caller that has already confirmed some other way. The dialog uses `DialogUtils.showDialog` with the same argument shape as the per-row dialog, including a cancel listener that only dismisses. It uses its own message, since the per-row text names "the current store".

The new path must leave exactly the same state as removing the last store does today: `"[]"` stored under the same key, the empty view shown, zero totals sent, and the accumulators at zero. If I copy that sequence a third time, the three copies will drift. They have already drifted a little: the per-row dialog does not zero the accumulators and the callback branch does. So I am pulling the shared pieces into small private helpers. One writes the list under the cart key. One switches the fragment to the empty state and zeroes the accumulators. One removes a single store and falls through to the empty state when none are left. The callback branch, the per-row dialog, the item-delete callback and the new clear-all path all use these helpers.

The storage key becomes a private constant with the same value, `"shopcarinfo"`. Saved carts and whatever else reads that key are unaffected, and the serialised form is still Gson's output for the list. Clearing everything produces `"[]"`, which is byte for byte what the last single-store removal writes today.

Zeroing the accumulators now also happens in the per-row clear dialog when it empties the cart. The fields are documented as zero between callbacks, so resetting them there changes nothing observable. It only removes the asymmetry. The comment that explained why the zero-money branch resets them moves to the helper, where the reset now lives. It is reworded to cover every removal path, since each of them returns before the summing loop.

I am keeping the per-row dialog's behaviour when stores remain. It still pushes no totals itself and relies on the rebinding rows to report theirs, and I am leaving its comment to say so. Recomputing totals there would be a separate change that this task does not ask for. The summing loop in the callback also stays as it is, because clearing everything never reaches it.

The clear-all method removes stores with `datas.clear()` rather than replacing the list. `datas` is probably the same list instance the fragment passed in through the constructor or `setDatas`. The existing single-store paths already mutate it in place with `remove`, so clearing it in place keeps the fragment's view of the cart consistent with the adapter's, as it is today. `selectedList` is cleared as well. It only holds a copy of the last checked-out store's goods, and after a full clear those goods no longer belong to any cart.

After `datas.clear()` and `notifyDataSetChanged()`, `getItemCount()` returns 0, so no row binds and no child adapter fires `callBack`. That means no stray total update can arrive after the zero totals have been sent. The order inside the clearing method matters for this: the list is emptied and notified first, then saved, then the fragment is switched to its empty view with `updateMoneyAndCount(0.0, 0)`.

If the cart is already empty when the clear action is requested, asking "clear the cart?" would be odd. The method skips the dialog and just puts the fragment into the empty state again. `emptyView()` and a zero total are presumably idempotent on the fragment side; that still has to be checked, but calling them twice should at worst redraw the same state.

Now the earlier example under the new path. Two stores hold 12.5 for 2 goods and 8.0 for 1 good, and the fragment calls the clear-all method. The user sees one dialog and confirms. `datas` becomes empty, `"shopcarinfo"` holds `"[]"`, the fragment receives `emptyView()` and then `updateMoneyAndCount(0.0, 0)`, and both accumulators are 0. If the user cancels instead, the dialog is dismissed and the list, the stored JSON and the totals of 20.5 and 3 all stay untouched. Under the present code the same end state needs two separate confirmations and passes through an intermediate stored state with one store.

The single-store paths behave as before. Suppose the per-row dialog is confirmed on the 8.0 store while the 12.5 store remains. `datas` drops to one store, the list with that one store is saved, and no empty view or totals are pushed, exactly as today. Suppose the zero-money callback fires for the last remaining store. The row is removed, `"[]"` is saved, and the empty view and zero totals follow, again as today. The item-delete callback still only saves the list.

A test should pin down a few things. Clearing a two-store cart with confirmation leaves `getItemCount()` at 0, stores `"[]"` and calls the fragment's empty view and zero-total update exactly once each. Cancelling leaves everything unchanged. Requesting a clear on an already-empty cart shows no dialog. The single-store removal paths should still store the shortened list and only switch to the empty view when the last store goes. The header comment of the class also gains a sentence describing the one-step clear, so the class description covers every way the cart can be emptied.

@@ -5,7 +5,9 @@
  * refreshes the row's total and checkout label, sums all stores and passes the grand totals to
  * ShopCarFragment. Each store removal rewrites the whole list as JSON under "shopcarinfo" with
  * MMKVUtils and, once no store is left, switches the fragment to its empty view. The checkout
- * button hands a single store to the order submit screen.
+ * button hands a single store to the order submit screen. The fragment can also empty the whole
+ * cart in one step: after a single confirmation every store is dropped, the empty list is stored
+ * and the fragment switches to its empty view with zero totals.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -43,6 +45,11 @@
     ShopCarFragment shopCarFragment;
 
     /**
+     * Storage key under which the whole store list is kept as JSON.
+     */
+    private static final String SHOPCAR_KEY = "shopcarinfo";
+
+    /**
      * Scratch accumulators for the grand totals: they are zero between callbacks, filled by the
      * loop over all stores, and reset right after the result goes to the fragment.
      */
@@ -87,17 +94,7 @@
                 // child adapter sends after its last good is removed; the store row is dropped and
                 // the shortened list is persisted before returning.
                 if (totalMoney == 0) {//删除商品
-                    datas.remove(position);
-                    notifyDataSetChanged();
-                    MMKVUtils.encodeString("shopcarinfo", new Gson().toJson(datas));
-                    if (datas.size() == 0) {//便利店没有数据
-                        shopCarFragment.emptyView();
-                        shopCarFragment.updateMoneyAndCount(0.0, 0);
-                        // The accumulators are zeroed here as well, because this path returns
-                        // before the summing loop below resets them.
-                        ShopCarAdapter.this.totalMoney = 0.0;
-                        ShopCarAdapter.this.totalCount = 0;
-                    }
+                    removeStore(position);
                     return;
                 }
                 // The store's own totals are kept on its bean so the loop below can add them to
@@ -124,7 +121,7 @@
             public void callBackDelete() {
                 // Persists the store list as it stands after the child adapter removed one good;
                 // new totals arrive separately through callBack when the child list rebinds.
-                MMKVUtils.encodeString("shopcarinfo", new Gson().toJson(datas));
+                saveCart();
             }
         });
         holder.mRecyclerview.setAdapter(adapter);
@@ -138,15 +135,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                datas.remove(position);
-                                notifyDataSetChanged();
-                                MMKVUtils.encodeString("shopcarinfo", new Gson().toJson(datas));
                                 // The fragment's totals are only pushed here when no store is
                                 // left; otherwise the rebinding rows report their own totals.
-                                if (datas.size() == 0) {
-                                    shopCarFragment.emptyView();
-                                    shopCarFragment.updateMoneyAndCount(0.0,0);
-                                }
+                                removeStore(position);
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -196,6 +187,77 @@
         return datas.size();
     }
 
+    /**
+     * Asks the user once and then empties the whole cart: every store is dropped, the empty list
+     * is stored and the fragment switches to its empty view with zero totals. When the cart is
+     * already empty the dialog is skipped and only the empty view is shown.
+     */
+    public void clearAll() {
+        if (datas.size() == 0) {
+            showEmptyCart();
+            return;
+        }
+        DialogUtils.showDialog(activity, "", "确定清空购物车?", "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        removeAllStores();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Drops every store without asking, stores the empty list and shows the empty view. Meant for
+     * callers that have already confirmed with the user.
+     */
+    public void removeAllStores() {
+        datas.clear();
+        selectedList.clear();
+        notifyDataSetChanged();
+        saveCart();
+        showEmptyCart();
+    }
+
+    /**
+     * Drops one store row, stores the shortened list and switches to the empty view once no
+     * store is left.
+     */
+    private void removeStore(int position) {
+        datas.remove(position);
+        notifyDataSetChanged();
+        saveCart();
+        if (datas.size() == 0) {//便利店没有数据
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Writes the current store list as JSON under the cart key.
+     */
+    private void saveCart() {
+        MMKVUtils.encodeString(SHOPCAR_KEY, new Gson().toJson(datas));
+    }
+
+    /**
+     * Shows the fragment's empty view with zero totals.
+     */
+    private void showEmptyCart() {
+        shopCarFragment.emptyView();
+        shopCarFragment.updateMoneyAndCount(0.0, 0);
+        // The accumulators are zeroed here as well, because the removal paths return before the
+        // summing loop in the callback resets them.
+        totalMoney = 0.0;
+        totalCount = 0;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_total_money, tv_submit,tv_clear;
         LinearLayout ll_name_bianlidian;
